The icon grid decides which icon carries the highlight background once, when the adapter is built. Tapping an icon only reports its URL. The highlight stays where it was unless the owning screen throws the adapter away and builds a new one, which reloads every thumbnail and redraws the whole grid.

The grid should move the highlight to a tapped icon right away and still report the tap as it does now. The owner should also be able to change or clear the selection on the existing adapter. Only the affected cells should be redrawn, without their images being fetched again.

Today `selectedIcon` is assigned once in the constructor and never written again. `onBindViewHolder` compares it with each icon's URL and gives `img_bg_rl` the `pic_bg` background on a match, or 0 otherwise. The tap listener passes `mDatas[position].getIcon_url()` to `mListener` and does nothing else. So a tap never changes what is drawn. The header comment says this outright: the highlight changes only if the owner builds a new adapter. `EditRewardActivity` keeps the adapter in a field and builds it with an anonymous `RewardCallback`, so it probably rebuilds the adapter on each tap. That costs a full rebind of every cell and a new `displayImage` call for every thumbnail, just to move one background.

I want the adapter to own its selection. A tap selects the tapped icon. A public setter lets the owner move or clear the highlight later. Both go through the same path. The caller's contract stays as it is: the constructor keeps its signature, and the callback still receives the tapped URL on every tap, including a tap on the icon that is already selected. An owner that still rebuilds the adapter keeps working; it just no longer needs to.

The obvious way to refresh would be `notifyDataSetChanged()` after the selection changes. That rebinds every visible cell and calls `displayImage` again for each one. The memory cache softens that, but it still resets each image view and can make it flicker. The change only ever touches cells whose URL equals the old or the new selection. So I notify exactly those positions, and I pass a payload object so the rebind can skip the image entirely. RecyclerView hands payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. I override it: when the list contains my selection payload, it only resets the background. Otherwise it defers to `super`, which calls the ordinary two-argument bind. An empty payload list, which RecyclerView sends for full changes or merged updates, still gets the full bind. That needs `java.util.List` imported.

The background logic moves into a small private `bindSelection(holder, position)` that both binds share. I flatten the nested null check into one condition with the same result: `pic_bg` when `selectedIcon` is non-null and equals the icon's URL, 0 in every other case. The existing comment about recycled holders being cleared still holds and moves with that code.

The setter, `setSelectedIcon(String)`, first returns early when the new value equals the current one, treating two nulls as equal. Otherwise it remembers the previous selection and stores the new one. It then walks every position up to `getItemCount()` and notifies each position whose URL equals either the previous or the new value.

I walk all positions rather than stopping at the first match on purpose. The bind highlights every icon whose URL matches, so if the array holds the same URL twice, both cells are highlighted today. Stopping at the first match would leave a stale background on the second. Using `getItemCount()` instead of `mDatas.length` keeps the setter safe when `mDatas` is null, since the count is then zero and the loop does not run. An icon with a null URL is skipped, matching the bind, where `selectedIcon.equals(null)` is false. A small `getSelectedIcon()` getter lets the owner read the current choice back.

The payload path creates a problem in the click listener. Today it captures the `final int position` from the bind. That was safe only because every bind replaced the listener. A payload rebind now leaves the listener untouched, and I do not want the listener to depend on a captured index anyway. So the listener reads `holder.getAdapterPosition()` when tapped. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the adapter has a pending full change. Otherwise it takes the URL at that position, calls `setSelectedIcon` with it, and then calls `mListener.callback`. I mend the comment above the listener to describe this.

Selecting before the callback is deliberate. If the owner's callback builds a new adapter, the notifications sent to the old one are harmless. If it keeps the adapter, the highlight is already right when its code runs. Notifying from inside a click handler is allowed, because RecyclerView is not in a layout pass at that point.

Here is a concrete case. The icons have URLs "a", "b", "c" and the adapter is built with "a". Under the present code, tapping the third cell calls the callback with "c", and cell 0 keeps `pic_bg` until a new adapter arrives. Under the new code, the same tap sets `selectedIcon` to "c" and notifies positions 0 and 2 with the payload. Cell 0 gets background 0 and cell 2 gets `pic_bg`, with neither thumbnail reloaded, and then the callback receives "c". Tapping the third cell again finds "c" already selected, sends no notifications, and still calls the callback with "c", as today.

A second case: with the same data, `setSelectedIcon(null)` notifies only position 2, where the previous URL matches, and afterwards no cell is highlighted. Calling it with "z", which matches nothing, notifies only the cell holding the old selection, clearing it. That is consistent with a selection that matches nothing.

The field comment on `selectedIcon` changes to say that a tap or the setter can change it. I add a comment on the new payload constant explaining why it exists. The file's header comment has to be rewritten because its last two sentences become false: taps now move the highlight, and the owner no longer has to rebuild. `MyViewHolder` keeps its fields and its unused listener reference; nothing there needs to change.

A test should pin down several things. After a simulated tap on position 2, the adapter reports "c" as selected and the callback received "c". The adapter was notified about positions 0 and 2 and no others, and each of those notifications carried the payload. Tapping the selected icon again produces no notification but still invokes the callback. `setSelectedIcon(null)` with a null icon array does nothing and does not throw. With duplicate URLs, every matching cell is notified. A full bind with an empty payload list should still load the image and set the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of icons from an array, loading each image with in-memory caching and giving the
- * background image only to the icon whose URL equals the selected URL. Taps are not handled here
- * beyond passing the tapped icon's URL to the RewardCallback. The selection is fixed when the
- * adapter is built, so the highlight changes only if the owner builds a new adapter.
+ * background image only to the icon whose URL equals the selected URL. Tapping an icon makes it
+ * the selected one, moves the background to it at once and passes its URL to the RewardCallback.
+ * The owner can also change the selection later through setSelectedIcon without building a new
+ * adapter; only the cells whose highlight changes are redrawn, and their images are not reloaded.
  */
 package cn.solsabex.solsabex.reward.adapter;
 
@@ -20,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.List;
+
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.MyViewHolder> {
 
     private Context _context;
@@ -29,9 +32,15 @@
     private Icon[] mDatas;
     private RewardCallback mListener;
     /**
-     * Compared by equals against each icon's URL; null means no icon is highlighted.
+     * Compared by equals against each icon's URL; null means no icon is highlighted. Changed by a
+     * tap on an icon or through setSelectedIcon.
      */
     private String selectedIcon;
+    /**
+     * Passed to notifyItemChanged when only the highlight of a cell changes, so the bind can skip
+     * loading the thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Shared by every bind so thumbnails decoded once can be reused from memory while scrolling.
      */
@@ -50,6 +59,31 @@
 
     }
 
+    /**
+     * Returns the URL of the highlighted icon, or null when none is highlighted.
+     */
+    public String getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    /**
+     * Moves the highlight to the icons whose URL equals the given one; null clears it. Only the
+     * cells that gain or lose the highlight are rebound.
+     */
+    public void setSelectedIcon(String icon) {
+        if (icon == null ? selectedIcon == null : icon.equals(selectedIcon)) {
+            return;
+        }
+        String previous = selectedIcon;
+        selectedIcon = icon;
+        for (int i = 0; i < getItemCount(); i++) {
+            String url = mDatas[i].getIcon_url();
+            if (url != null && (url.equals(previous) || url.equals(icon))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(
@@ -64,28 +98,44 @@
                 mDatas[position].getIcon_url(), holder.iconImg,
                 thumbOptions);
 
-        // Each branch sets a background, so a recycled holder that last showed the selected icon
-        // is cleared to 0 when rebound to any other position.
-        if (selectedIcon != null) {
-            if (selectedIcon.equals(mDatas[position].getIcon_url())) {
-                holder.mimg_bg_rl.setBackgroundResource(R.mipmap.pic_bg);
-            } else {
-                holder.mimg_bg_rl.setBackgroundResource(0);
-            }
-        } else {
-            holder.mimg_bg_rl.setBackgroundResource(0);
-        }
+        bindSelection(holder, position);
 
-        // The listener is replaced on every bind, so a recycled view reports the URL of the
-        // position it currently shows.
+        // The listener reads the holder's current adapter position when tapped, so it reports the
+        // icon shown now even after a highlight-only rebind that leaves the listener in place.
         holder.iconImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.callback(mDatas[position].getIcon_url());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String iconUrl = mDatas[current].getIcon_url();
+                setSelectedIcon(iconUrl);
+                mListener.callback(iconUrl);
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the loaded thumbnail and the click listener.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // Each branch sets a background, so a recycled holder that last showed the selected icon
+        // is cleared to 0 when rebound to any other position.
+        if (selectedIcon != null && selectedIcon.equals(mDatas[position].getIcon_url())) {
+            holder.mimg_bg_rl.setBackgroundResource(R.mipmap.pic_bg);
+        } else {
+            holder.mimg_bg_rl.setBackgroundResource(0);
+        }
     }
 
     @Override
